The game harness can only touch the screen in two ways: a tap, whose finger goes down and comes up within the same instant, and a drag that keeps moving. A player can also keep a finger still on the screen, for example resting on the plane or on a button while the game goes on, and can look at the screen while doing so. There is no way to play that today, so anything that reacts to a held touch cannot be scripted or tested. Please add a way to hold a finger down for a chosen number of frames, and to press and lift it separately.

Today every gesture in Player is self-contained. tap takes one uptimeMillis value, sends ACTION_DOWN and ACTION_UP at once with that value as the down time, and then lets two frames be drawn. drag sends ACTION_DOWN, ten ACTION_MOVE events with a frame after each, then ACTION_UP and two more frames. Between a DOWN and its UP the game gets either no frames at all (tap) or only frames in which the finger moves (drag). So a touch that stays put while the logic thread runs cannot be produced. Nor can a caller take a screenshot, or check a condition with until, while the finger is down.

I want two levels of the same feature. The low level is a pair, press(x, y) and release(), that puts a finger down and lifts it. Between the two, the caller can call frames, until, screen or shot as often as it likes. The convenience level is hold(x, y, n), which is press, n frames, release. A script or a test that only wants "keep the finger here for a while" is then one call, just like tap.

For press and release to agree, Player has to remember the finger. I keep three fields: down, the down time of the current touch or -1 when no finger is down, and downX and downY, where the finger stands. release sends ACTION_UP at that point with the same down time, clears down to -1 and lets two frames be drawn, just as tap and drag end today. Pressing while a finger is already down, or releasing when none is, throws IllegalStateException. With only one remembered touch, a second DOWN would leave the game with a touch that never ends, and that is easier to catch at the call than to find in a screenshot.

I also rebuild tap and drag on press and release rather than leave them beside the new state. tap becomes hold(x, y, 0). frames(0) ends at once: until sets end to the current count and returns false before it idles. So tap(240, 310) still sends DOWN and UP at (240, 310) with one shared down time and no frame between them, and then draws two frames, exactly as now. drag becomes press(x1, y1), the same ten moves sent with the remembered down time and a frame after each, then the finger's position set to (x2, y2) and release(). That still sends UP at (x2, y2) followed by two frames. The callers that tap, drag and wait therefore get what they get today. The one difference is that tap or drag while a finger is held by press now throws instead of mixing two touches into one stream.

I considered a hold that also sends ACTION_MOVE at the same point every frame, as some touch screens report a still finger. I leave it out: with no movement the game has nothing new to learn from such events, and press and release keep the events the game sees as plain as tap's. A caller who wants movement already has drag.

Here is an example. hold(240, 600, 50) sends DOWN at (240, 600) scaled by scaleWidth and scaleHeight, waits until fifty frames have been drawn, and then sends UP at the same point and draws two frames. Each frame takes at least one idleFor of 20 ms on the main looper, so under Robolectric's clock the UP probably carries an event time at least a second after the down time. The game therefore sees a real long press rather than a click. Today the nearest a script could come is tap(240, 600) followed by frames(50), where the finger is already up for all fifty frames.

The 10-second stall check in until still applies while a finger is held, since hold simply calls frames. A game that stops drawing under a held finger is reported the same way as at any other time. The class comment, which lists what Player can do, has to mention holding a finger as well.

A test should pin down three things. First, tap and drag keep drawing the same frames and reaching the same screens as before. Second, a press followed by several frames and a screenshot leaves the game in its touched state, and release returns it. Third, a second press without a release throws instead of sending another DOWN.

@@ -21,14 +21,17 @@
 
 /**
  * Plays gamemain under Robolectric, its host here, as a player would: it lets frames be drawn (each
- * one releases one pass of the logic thread), taps and drags in the game's 480x800 coordinates,
- * presses back and takes screenshots.
+ * one releases one pass of the logic thread), taps, drags or holds a finger down in the game's
+ * 480x800 coordinates, presses back and takes screenshots.
  */
 public class Player {
 	public final ActivityController<gamemain> controller;
 	public final gamemain main;
 	private final Bitmap display;
 	private int frames;
+	// The finger now down: the time it went down, or -1 when none is, and where it stands.
+	private long down = -1;
+	private int downX, downY;
 
 	public Player() {
 		// The host's part: MediaPlayer.create answers only for known media. The clips last an hour,
@@ -80,22 +83,53 @@
 		}
 	}
 
-	public void tap(int x, int y) {
-		long t = SystemClock.uptimeMillis();
-		touch(t, MotionEvent.ACTION_DOWN, x, y);
-		touch(t, MotionEvent.ACTION_UP, x, y);
+	/**
+	 * Puts a finger down at (x, y) and leaves it there, while frames go on, until release().
+	 */
+	public void press(int x, int y) {
+		if (down >= 0) {
+			throw new IllegalStateException("a finger is already down");
+		}
+		down = SystemClock.uptimeMillis();
+		downX = x;
+		downY = y;
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/**
+	 * Lifts the finger where it stands, then lets two frames be drawn.
+	 */
+	public void release() {
+		if (down < 0) {
+			throw new IllegalStateException("no finger is down");
+		}
+		touch(down, MotionEvent.ACTION_UP, downX, downY);
+		down = -1;
 		frames(2);
 	}
 
+	/**
+	 * Keeps a finger still at (x, y) for n frames before lifting it.
+	 */
+	public void hold(int x, int y, int n) {
+		press(x, y);
+		frames(n);
+		release();
+	}
+
+	public void tap(int x, int y) {
+		hold(x, y, 0);
+	}
+
 	public void drag(int x1, int y1, int x2, int y2) {
-		long t = SystemClock.uptimeMillis();
-		touch(t, MotionEvent.ACTION_DOWN, x1, y1);
+		press(x1, y1);
 		for (int i = 1; i <= 10; i++) {
-			touch(t, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+			touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
 			frames(1);
 		}
-		touch(t, MotionEvent.ACTION_UP, x2, y2);
-		frames(2);
+		downX = x2;
+		downY = y2;
+		release();
 	}
 
 	private void touch(long down, int action, int x, int y) {
